Pulling to refresh the playlist grid while a search is showing drops the search. The search box still holds the query, but the refresh asks for the full playlist list instead of the matching playlists, so the rows no longer agree with the text above them. A refresh during a search should repeat that search and keep the current rows until the new results arrive, or if the request fails. Once the search text is emptied or the search is closed, a refresh should reload the full list, just as it does when nothing has been searched.

The cause is in onRefresh, which calls resetList after the super call and never asks whether a search is on screen. resetList goes back to the full list, and the comment above it says that the refresh path replaces the rows in handlePlaylistResponse. So a pull over search results swaps them for ordinary playlists while the SearchView keeps its text. The same happens after a failed search, when a pull is the natural way to retry and the user gets something else.

To repeat a search, the fragment has to know which one was last sent. I could read the text from the SearchView at refresh time, but that text is not always the query behind the rows. onQueryTextChange only searches when the length is at least 3, so going from "roc" back to "ro" leaves the results for "roc" in place. Typing "ro" from an empty box sends no search either, so the full list stays. The text is "ro" in both cases, yet the right refresh differs. I therefore remember the query itself in a nullable activeQuery, set at the two points where a search is sent.

With "roc" typed, the present onRefresh calls resetList and the matches give way to the full list. With the new code activeQuery is "roc", so onRefresh calls searchPlaylist("roc") and the same search runs again. If the user deletes one character and then pulls, activeQuery is still "roc", which is what the rows show. If only "ro" was ever typed, activeQuery is null and resetList runs as it does today. Submitting "ro" does send a search, because onQueryTextSubmit only requires non-empty text, so a later refresh repeats "ro".

The query must also be forgotten at the right moments, or a refresh would bring back a search that the user has left. Emptying the text and closing the SearchView both do the same three things today: they clear playList, notify the adapter and call resetList. Forgetting the query belongs with those steps, so I put all four into one private clearSearch that both places call. I also set activeQuery to null when the query listener is attached in onViewCreated, because the fragment object can outlive its view and a new view should not inherit an old query. If the SearchView restores its text afterwards, the listener probably fires and sets the query again.

The spinner needs some care. The swipe container's isRefreshing is probably also what tells handlePlaylistResponse to replace rows rather than append them. Leaving it true during a search would mix that signal with a request of another kind, and the search handler would then have to reset it on success and on failure. I prefer to stop the swipe spinner at once and show progressbarSearch, which handleSearchPlaylistResponse already hides in both outcomes. The user still sees that something is loading, and the search handler's code can stay as it is.

A repeated search does not clear playList before it is sent, unlike a newly typed one. On success the handler clears the list and adds the results, so no rows are duplicated. On failure the old rows stay, which is kinder than a blank grid. The handler's comment says that the list stays empty after a failure, and that is no longer true in every case, so it has to describe both.

PlaylistsTest already calls tab.onRefresh() directly. With no search active, that call still reaches resetList, so it gets what it gets now. A direct call during a search sets isRefreshing to false, which is harmless when the spinner is not running.

Tests should pin down that a refresh after searching "roc" sends "roc" again and asks for no full-list page, and that the old rows survive a failed repeat. They should also cover shortening the text to "ro" before refreshing, and check that a refresh after emptying the text or closing the search loads the full list.

@@ -82,6 +82,11 @@
      * Chooses whether onPlaylistAddedListener sends an edit request or a create request.
      */
     var isRename = false
+    /**
+     * Query of the last search sent, or null while the full list is shown. It can differ from the
+     * text in the search box: shortening "roc" to "ro" sends no search, so it stays "roc".
+     */
+    private var activeQuery: String? = null
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
     companion object {
@@ -183,6 +188,8 @@
         viewModel.searchPlaylistResponse.observe(viewLifecycleOwner, { handleSearchPlaylistResponse(it) })
 
 
+        // A new view starts on the full list, even if the previous view was left during a search.
+        activeQuery = null
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
@@ -192,6 +199,7 @@
                         playList.clear()
                         adapter.notifyDataSetChanged()
                         binding.progressbarSearch.visibility = View.VISIBLE
+                        activeQuery = it
                         viewModel.searchPlaylist(it)
                     }
                 }
@@ -207,12 +215,11 @@
                         adapter.notifyDataSetChanged()
                         pageNo = 1
                         binding.progressbarSearch.visibility = View.VISIBLE
+                        activeQuery = query
                         viewModel.searchPlaylist(query)
                     }
                 } else {
-                    playList.clear()
-                    adapter.notifyDataSetChanged()
-                    resetList()
+                    clearSearch()
                 }
                 return true
             }
@@ -224,9 +231,7 @@
         // reset.
         binding.searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                playList.clear()
-                adapter.notifyDataSetChanged()
-                resetList()
+                clearSearch()
 
                 return false
             }
@@ -236,8 +241,8 @@
     }
 
     /**
-     * On failure only the search spinner is hidden, so the list stays empty as cleared when the
-     * query was sent.
+     * On failure only the search spinner is hidden. After a newly entered query the list stays
+     * empty, as cleared when the query was sent; after a refresh of the search it keeps its rows.
      */
     private fun handleSearchPlaylistResponse(response: Event<APIResource<List<PlaylistResponse>>>?) {
         response?.getContentIfNotHandled()?.let { responseData ->manageAPIResource(responseData,false,{
@@ -378,11 +383,35 @@
     }
 
 
+    /**
+     * During a search the same query is sent again, and the rows stay until its results replace
+     * them. Otherwise the full list is reloaded from page 1.
+     */
     override fun onRefresh() {
         super.onRefresh()
 
+        val query = activeQuery
+        if (query != null) {
+            // The search spinner takes over from the swipe spinner, because isRefreshing tells
+            // handlePlaylistResponse that the full list is being reloaded.
+            binding.swipeContainer.isRefreshing = false
+            binding.progressbarSearch.visibility = View.VISIBLE
+            viewModel.searchPlaylist(query)
+        } else {
+            resetList()
+        }
+
+    }
+
+    /**
+     * Leaves the search: forgets its query, empties the grid and loads the full list again from
+     * page 1.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        playList.clear()
+        adapter.notifyDataSetChanged()
         resetList()
-
     }
 
     /**
